If the ticket list layout is missing the print button, or any view after the title, binding the screen fails only partway through. By then the title, list and no-data fields are already set on the activity, and the back button already forwards clicks to onViewClicked. The exception means no binding object is returned, so nothing can undo that later. A caller that catches the failure, or a test that checks it, is left with a half-bound activity and a live back listener. Binding should be all or nothing: a failed lookup must leave the activity and its views untouched.

Today the constructor sets `this.target` and writes each field onto the activity as soon as it finds the view. `txtTitle` comes first, then `lstItems`, then `layoutNoData`. Next it looks up the back button and attaches its debounced listener. Only after that does it look up the print button. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws `IllegalStateException` when the id is missing, and `findRequiredViewAsType` also throws when it has the wrong type. A failure at any later step therefore leaves behind everything the earlier steps did.

The worst case is a failure on `R.id.btnPrint`. The three fields are already on the activity. The back button already carries a `DebouncingOnClickListener` that calls `target.onViewClicked`. Because the constructor throws, no `Activity_ViewBinding` instance exists, so `unbind` can never run. That listener and those fields stay for as long as the views live. The same happens to a lesser degree if the back button lookup fails: the fields are set, but no listener is attached yet.

The cause is ordering. Lookups, which can fail, are mixed with side effects on `target` and on the views. My fix is to do every lookup first, into locals, in the same order as now: title, list, no-data, back, print. Only after all five succeed does the constructor set `this.target`, copy the locals onto the activity and store the buttons in `backButtonView` and `printButtonView` before attaching their listeners. If any lookup throws, nothing on the activity or the views has changed.

I considered wrapping the body in a try/catch that clears the fields and detaches the back listener on failure. That repeats the cleanup that `unbind` already does, and it has to track how far binding got. It also still exposes the half-bound state for a moment. Resolving first and committing afterwards is simpler and needs no cleanup path at all.

The lookup order and the strings passed to `Utils` do not change. A broken layout therefore throws the same exception, with the same message, that it throws today. Only the leftover state differs. The listener bodies stay the same and still call `target.onViewClicked` through the final constructor parameter. `unbind` needs no change, because a successful construction leaves exactly the state it does now: `this.target`, the three activity fields and both button fields set, with both listeners attached. The class doc comment says the constructor "fills" fields and "hooks" listeners. I will extend it to say that every view is found first and nothing is bound if a lookup fails. The inline comment about `findRequiredViewAsType` still holds, and I will add a line saying why the lookups come first.

Example one: the layout lacks `btnPrint`. Today the constructor throws on the print lookup. Afterwards `activity.txtTitle`, `lstItems` and `layoutNoData` are non-null, and tapping back calls `onViewClicked`. With the new order it throws the same exception from the same call. The three fields keep whatever they held before, normally null, and the back button has no listener from this class.

Example two: the layout is complete. Both versions end with the same three fields set and with back and print both routed to `onViewClicked` through debounced listeners. A later `unbind` clears them the same way, and a second `unbind` still throws "Bindings already cleared."

A test should inflate or mock a view tree with all ids except `btnPrint`. It should check that construction throws `IllegalStateException`, that the activity's three fields are still null, and that the back view has no click listener. It should also check the case where `layoutNoData` is missing, so that `txtTitle` and `lstItems` stay unset. One more test should confirm that a full tree still binds both clicks to `onViewClicked` and that `unbind` clears everything.

@@ -1,7 +1,8 @@
 /*
- * Binds the ticket list screen's views in ButterKnife's style. The constructor fills the title,
- * list and no-data fields and hooks debounced listeners on back and print to onViewClicked. unbind
- * clears the fields and detaches the listeners.
+ * Binds the ticket list screen's views in ButterKnife's style. The constructor first looks up every
+ * view, then fills the title, list and no-data fields and hooks debounced listeners on back and
+ * print to onViewClicked; if any lookup fails, nothing is bound. unbind clears the fields and
+ * detaches the listeners.
  */
 package com.gallaren.sekeh.activities.ticket.bus.ticket;
 
@@ -23,15 +24,23 @@
     private View backButtonView,printButtonView;
 
     public Activity_ViewBinding(final Activity target, View source) {
-        this.target = target;
+        // Every view is resolved before anything is written to target or any listener is
+        // attached, so a missing or mistyped id throws while the activity is still untouched.
         // findRequiredViewAsType throws IllegalStateException naming the field when the id is
         // missing or has the wrong type.
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'", TextView.class);
-        target.lstItems = Utils.findRequiredViewAsType(source, R.id.lstItems, "field 'lstItems'", RecyclerView.class);
+        TextView txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'", TextView.class);
+        RecyclerView lstItems = Utils.findRequiredViewAsType(source, R.id.lstItems, "field 'lstItems'", RecyclerView.class);
         // A plain View lookup, since the activity only toggles this view's visibility.
-        target.layoutNoData = Utils.findRequiredView(source, R.id.layoutNoData, "field 'layoutNoData'");
+        View layoutNoData = Utils.findRequiredView(source, R.id.layoutNoData, "field 'layoutNoData'");
+        View backButton = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        View printButton = Utils.findRequiredView(source, R.id.btnPrint, "method 'onViewClicked'");
 
-        backButtonView = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
+        this.target = target;
+        target.txtTitle = txtTitle;
+        target.lstItems = lstItems;
+        target.layoutNoData = layoutNoData;
+
+        backButtonView = backButton;
         backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -39,7 +48,7 @@
             }
         });
 
-        printButtonView = Utils.findRequiredView(source, R.id.btnPrint, "method 'onViewClicked'");
+        printButtonView = printButton;
         // Debounced, so a repeated tap on print that arrives before the first is handled is
         // dropped.
         printButtonView.setOnClickListener(new DebouncingOnClickListener() {
